The dial always moves one degree per 50 ms frame, so a value of 240 * 30 takes about twelve seconds to reach. Callers need a way to make it move faster. The last frame drawn should also show the value the dial actually lands on.

Today `logic()` steps `bigDialDegrees` toward `targetDegrees` by a hard-coded 1. It rounds with `intValue()` and clamps with `Math.min`/`Math.max` so it never overshoots. `run()` waits out 50 ms per iteration, so the animation time grows with the distance in degrees. Going from 0 to 240 degrees takes 240 frames, about 12 s. Changing the 50 ms pad would make every frame cheaper or costlier for every caller. The natural knob is the step size itself. I'll hold it in a field that defaults to 1, so every existing caller keeps today's pace. A setter raises any value below 1 to 1. The field is volatile because the worker thread reads it while the UI thread may set it mid-animation.

The larger step exposes an ordering problem in `run()`. Each iteration calls `myDraw()` before `logic()`, so when `logic()` lands on the target the loop exits and that final angle is never drawn. At one degree per frame this is already visible. Going down to 0, the last frame drawn is at angle 1, where the gap is 30, which is not below 30, so the text reads 30 instead of 0. With a step of 5, rising to 1231 stops drawing at 40 and shows 1200 with a 40-degree arc. The 41.03 landing is never drawn.

So after the loop I draw once more. This happens only if the loop actually stepped, the angle now equals `targetDegrees`, and `canAnimate` is still set. An interrupted or cancelled run, or a call that was already at its target, draws nothing new. This keeps `setBigDialDegrees(0)` at startup from drawing before `surfaceCreated`.

Worked examples. Take 1231 at step 5. The frames drawn are 0, 5, …, 40, then the closing frame at 41.03 shows 1231. Before, the last frame was 40 showing 1200. Take 7200 from 0 at step 5. That is 48 steps, about 2.4 s, instead of 240. At the default step, 1231 gains one extra frame at 41.03 with the same text, 1231. A test should pin down a few things. The default step should reproduce the old sequence of angles. The clamp should hold on both directions with fractional targets. The final drawn angle should equal the target.

@@ -143,16 +143,32 @@
 
 	private double targetDegrees = 0;
 	private int targetInt = 0;
+	/**
+	 * Whole degrees the angle moves per 50 ms frame; never below 1.
+	 */
+	private volatile int degreesPerFrame = 1;
+
+	public int getDegreesPerFrame() {
+		return degreesPerFrame;
+	}
+
+	/**
+	 * Sets how many whole degrees the dial moves per frame; values below 1 become 1. A running
+	 * animation uses the new step from its next frame.
+	 */
+	public void setDegreesPerFrame(int degreesPerFrame) {
+		this.degreesPerFrame = Math.max(1, degreesPerFrame);
+	}
 
 	public void logic() {
 		if (targetDegrees > bigDialDegrees) {
-			BigDecimal bg = new BigDecimal(bigDialDegrees + 1);
+			BigDecimal bg = new BigDecimal(bigDialDegrees + degreesPerFrame);
 			// intValue drops the fraction, so the angle moves in whole degrees; the last step
 			// stops on a fractional target such as 41.03 for 1231.
 			bigDialDegrees = Math.min(targetDegrees, bg.setScale(1, BigDecimal.ROUND_HALF_UP)
 					.intValue());
 		} else if (targetDegrees < bigDialDegrees) {
-			BigDecimal bg = new BigDecimal(bigDialDegrees - 1);
+			BigDecimal bg = new BigDecimal(bigDialDegrees - degreesPerFrame);
 			bigDialDegrees = Math.max(targetDegrees, bg.setScale(1, BigDecimal.ROUND_HALF_UP)
 					.intValue());
 		}
@@ -169,11 +185,13 @@
 		if (flag) {
 			// Runs only after flag has been set. Stops once the angle equals targetDegrees exactly,
 			// canAnimate is cleared or a newer value interrupts the thread.
+			boolean moved = false;
 			while (bigDialDegrees != targetDegrees && canAnimate) {
 				start = System.currentTimeMillis();
 				myDraw();
 
 				logic();
+				moved = true;
 				end = System.currentTimeMillis();
 
 				try {
@@ -187,6 +205,10 @@
 					break;
 				}
 			}
+			// Each frame draws before stepping, so draw the angle the dial landed on
+			if (moved && bigDialDegrees == targetDegrees && canAnimate) {
+				myDraw();
+			}
 		}
 	}
 
